When a placement gets a new video availability delay while an earlier countdown is still running, the earlier one still fires and announces the video as available too soon. The same happens after the delay is replaced by null, zero or a negative value. The announcement also leaves the stored availability time untouched, so the two can disagree. Each placement should follow only its most recent delay, independently of other placements. Once availability is announced, a stored time still in the future should be brought forward to the present. A placement marked unavailable after showing must stay unavailable.

SetNextAvailableThrough has two effects. Its thunk body posts a HandlerTask that dispatches Available after the delay, and its branch in the reducer stores currentTimeMillis() plus the delay for the placement. The stored time is replaced on every such action, but the posted task is not. The thunk only overwrites updateAvailableTask, and it neither withdraws the earlier task nor gives that task any way to learn that it is outdated.

A concrete case shows the problem. At time 1000 a placement gets a delay of 30000, so the reducer stores 31000. At time 5000 the same placement gets a delay of 60000, and the reducer stores 65000. Under the present lines Available is dispatched around 31000 and again around 65000. The first dispatch contradicts the stored 65000, because it belongs to a countdown that no longer applies.

The null, zero and negative cases are worse in one respect. The thunk skips its whole body for them, so an earlier task stays live even though the caller has just withdrawn or finished the countdown. If null arrives at time 5000 in the example above, the state holds null for the placement, yet Available still goes out around 31000.

The single field is also the wrong shape for the job. It is shared by all placements, so a check against it would make a countdown for one placement invalidate the countdown of another. ContainerVideoAdsRewardModel passes a placement along with each delay, so the pending work has to be tracked per placement. A map keyed by VideoPlacement does that, and VideoPlacement already serves as a key in nextAvailableAt.

The obvious alternative is to remove the old task from the handler. The only call made on the handler here is postDelayed, and I do not want to rest the fix on a removal method whose existence and behaviour I would have to check on every platform. Instead, a superseded task stays in the queue and does nothing when its time comes. The cost is one idle callback per replaced delay.

For that, a task needs an identity that it can compare when it runs. A HandlerTask lambda has no convenient reference to itself, so I create a small PendingUpdate object first, register it in the map, and let the lambda capture it. When the task runs, it continues only if the map still holds that same object for the placement. Comparing by reference is enough, and it avoids a counter. PendingUpdate also keeps a reference to the task, as the field did for the latest one, in case a handler implementation relies on somebody holding it.

The thunk first removes any pending entry for its placement, before it looks at the delay. That one step covers null, zero, negative and positive values alike. Only a positive delay then registers a new update, so zero and negative values still schedule nothing themselves. The consequence for a caller is that a zero delay sent during a countdown now means no Available at all from that countdown. The stored time is then already the current time, so the state itself says what it should.

The order inside the task matters. It removes its entry before it dispatches Available, because a listener may react by dispatching SetNextAvailableThrough for the same placement. If the removal came afterwards, it would delete the entry just registered by that listener, and the new countdown would never be announced.

The second half of the problem is that the reducer ignores Available. The time it stores comes from its own reading of currentTimeMillis(), separate from the moment when the task is posted, and the device clock can be set back during the wait. Suppose 31000 is stored and the task runs when the clock reads 30990. Today the state keeps 31000, so a check against the clock at that moment probably still finds the placement unavailable. The new branch sees that 31000 is greater than 30990 and stores 30990. Whether isAvailableForPlace accepts a time equal to the present still has to be checked, although a zero delay already stores just such a value.

This branch must not revive a placement after Showed. That action replaces an existing time with null, which means unavailable, so the Available branch acts only on a non-null time. An absent placement is left absent too, since absence already counts as available and Showed treats it differently from a present entry. When the stored time is not in the future, the branch leaves the state as it is. Removing the entry on Available would look simpler, but Showed would then no longer find the key and would fail to mark the placement unavailable.

I considered cancelling the pending update on Showed as well. Showed is a plain Action, and clearing the map from the reducer would add a side effect there, while turning Showed into a thunk could affect the listener that ContainerVideoAdsRewardModel registers for it. So a countdown still running at that moment is announced as it is today, and the null in the state survives the announcement. The map is not synchronised, and neither was the field. Thunks probably run on the same thread as the "ui" handler, but that is worth confirming.

Tests should use a fake handler that runs tasks on demand. They should pin down that a replaced delay yields exactly one Available, that null, zero and negative values silence an earlier countdown, and that two placements with overlapping delays both get their own announcement. A listener that schedules a new delay from within Available should see that delay honoured. For the reducer, the cases are a future time brought forward to the present, a past time left alone, and null and absent entries unchanged. The action classes keep their names and parameters, so existing dispatches and listeners need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions for video advertisement state, and a reducer that answers each one with a
  * copied VideoAdvertisement. As a thunk, SetNextAvailableThrough posts a delayed task that later
- * dispatches Available. The reducer stores an absolute time for that action, and Showed sets an
- * existing time to null.
+ * dispatches Available, unless a newer SetNextAvailableThrough for the same placement has replaced
+ * it. The reducer stores an absolute time for that action, Available brings a time that is still
+ * ahead forward to the present, and Showed sets an existing time to null.
  */
 package tanks.client.lobby.redux.advertisement
 
@@ -20,10 +21,34 @@
 object VideoAdvertisementActions {
     private val handler by ServiceDelegate<PlatformHandler>("ui")
     /**
-     * Holds only the latest scheduled task; each positive delay overwrites it, whatever the
-     * placement.
+     * One scheduled dispatch of Available. Its identity tells a running task whether it is still
+     * the current one for its placement; it also keeps the task referenced until then.
      */
-    private var updateAvailableTask: HandlerTask? = null
+    private class PendingUpdate {
+        var task: HandlerTask? = null
+    }
+
+    /**
+     * The current update of each placement. An update that is no longer in the map is outdated, and
+     * its task does nothing when it runs.
+     */
+    private val pendingUpdates = mutableMapOf<VideoPlacement, PendingUpdate>()
+
+    /**
+     * Calls dispatchAvailable after the delay, unless the update of the placement is replaced or
+     * removed before that.
+     */
+    private fun scheduleAvailable(placement: VideoPlacement, delay: Long, dispatchAvailable: () -> Unit) {
+        val update = PendingUpdate()
+        pendingUpdates[placement] = update
+        update.task = HandlerTask {
+            if (pendingUpdates[placement] === update) {
+                // Removed before the dispatch, because a listener may schedule the next update.
+                pendingUpdates.remove(placement)
+                dispatchAvailable()
+            }
+        }.also { handler.postDelayed(it, delay) }
+    }
 
     object StoreUnsupported : Action
 
@@ -45,26 +70,33 @@
 
     /**
      * availableThrough is a relative delay: postDelayed gets it directly and the reducer adds it
-     * to currentTimeMillis, e.g. 30000 at time 1000 stores 31000.
+     * to currentTimeMillis, e.g. 30000 at time 1000 stores 31000. Any value, null included,
+     * replaces the countdown that is still running for the placement; other placements keep theirs.
      */
     data class SetNextAvailableThrough(
         val placement: VideoPlacement,
         val availableThrough: Long?,
     ) : Thunk<Unit>({ store ->
+        pendingUpdates.remove(placement)
         if (availableThrough != null && availableThrough > 0) {
-            // Only a positive delay schedules a task, so null, zero or negative values never
-            // dispatch Available.
-            updateAvailableTask = HandlerTask {
+            // Only a positive delay schedules a task, so null, zero or negative values just end
+            // the previous countdown and never dispatch Available.
+            scheduleAvailable(placement, availableThrough) {
                 store.dispatch(Available(placement))
-            }.also { handler.postDelayed(it, availableThrough) }
+            }
         }
     })
 
-    /** Событие о том, что контент снова доступен для показа. */
+    /**
+     * Событие о том, что контент снова доступен для показа.
+     *
+     * Dispatched when the latest delay of the placement has elapsed.
+     */
     data class Available(val placement: VideoPlacement) : Action
 
     /**
-     * Unmatched actions, Available among them, return the given state unchanged.
+     * Unmatched actions, ClickShow among them, return the given state unchanged. So does Available
+     * when the placement has no stored time ahead of the present.
      */
     fun reduce(action: Any, state: VideoAdvertisement): VideoAdvertisement {
         var videoAdvertisement = state
@@ -92,6 +124,17 @@
                 nextAvailableAt = videoAdvertisement.nextAvailableAt + (action.placement to
                         if (action.availableThrough == null) null else currentTimeMillis() + action.availableThrough)
             )
+            is Available -> {
+                val now = currentTimeMillis()
+                val storedTime = videoAdvertisement.nextAvailableAt[action.placement]
+                // The stored time comes from a separate clock reading, so it can still be ahead
+                // when the task runs. Null, set by Showed, must stay null.
+                if (storedTime != null && storedTime > now) {
+                    videoAdvertisement = videoAdvertisement.copy(
+                        nextAvailableAt = videoAdvertisement.nextAvailableAt + (action.placement to now)
+                    )
+                }
+            }
             is Showed -> {
                 // Only a placement already in the map gets null, which isAvailableForPlace reads
                 // as unavailable; absent placements stay available.
